Download progress from the copy helpers is unreliable. When the last chunks of a file arrive within half a second of the previous report, the throttled file copy never tells the listener that the download reached its end, so a progress bar can stop short of full. Byte counts are also kept in int, so resuming past 2 GB or downloading a file larger than that yields wrapped, negative numbers. Progress should always finish with the true final position, and large files should report a correct ratio. The stream copy should keep reporting every chunk as it does now.

Both static copy helpers in DownloadManager2 report progress themselves, and each does it slightly differently. copyToFile keeps an int temp that starts at (int) startPos. It adds each chunk to temp and calls listener.onProgress(Long.valueOf(length).intValue(), temp) only when more than 500 ms have passed since lastTimer. copyToStream keeps its own int temp starting at 0 and reports after every chunk with no throttle. Neither one reports anything once its loop ends.

The first problem is the throttle in copyToFile. Since lastTimer starts at 0, the first chunk always gets reported. After that, a chunk is only reported if it happens to land more than 500 ms after the previous report. Any chunks that finish inside that window are written to disk, but the listener never hears about them. Take a resumed download with startPos 1000 and length 50000, where the 49000-byte body arrives as 16384, 16384 and 16232 bytes, all within half a second. Today the listener gets (50000, 17384) once and nothing more. The file is complete, but whatever draws the progress from these calls is stuck at about a third.

The second problem is the width of the numbers. DownloadRunnable passes request.getStartPosBreakpointTransmission() and downloadInfo.getAvailableSize() as longs, but copyToFile casts startPos to int and both helpers send length through intValue(). For a 3,000,000,000-byte file, intValue() gives -1294967296. Resuming from 2,500,000,000 starts temp at -1794967296. In copyToStream, temp is also an int, so it wraps once more than 2^31 bytes have been written. The listener then gets a negative total and a negative position, which is worse than getting nothing.

The listener's onProgress takes int arguments; the existing call passes two ints. I want to keep that signature, because the listener type lives elsewhere and other code probably implements it. So the fix has to turn long counts into two ints that still mean something. Capping both values at Integer.MAX_VALUE would keep them positive, but a 3 GB download would then show full long before it is done. I prefer to divide total and position by the same power of two: the smallest shift that brings the larger of the two under Integer.MAX_VALUE. The ratio the listener sees stays correct, and nothing changes for files under 2 GB, where the shift is 0. With a 3,000,000,000-byte total and a position of 2,500,016,384, a shift of 1 gives (1500000000, 1250008192).

An unknown size has to survive this. If the available size is negative, as -1 would be, then Math.max(total, position) picks the position. The shift depends only on the position, and -1 >> shift is still -1. So the listener gets -1 as the total, exactly as intValue() gives it today. A position of 0 with a total of 0 gives a shift of 0 and reports (0, 0).

Rather than fix the same things twice, I want one small private reporter class that both helpers use. It holds the listener, the total as a long, the position as a long starting at the given start position, an interval, the time of the last report and the last reported position. advance(n) adds to the position and reports when the throttle allows. An interval of zero or less means report every time, which keeps copyToStream's current behaviour of one report per chunk. finish() reports once more if the last reported position is not the current one. The throttle check stays exactly as it is now, currentTimer - lastTimer > interval with lastTimer starting at 0, so the first chunk is still always reported. The 500 moves into a named PROGRESS_INTERVAL constant next to TAG.

I considered keeping the inline code and just adding a final onProgress call after each loop. That would fix the stuck-bar problem but leave the int counters and the intValue() conversions, and the scaling logic would then need to be written twice. A shared class puts the throttle, the final report and the conversion in one place. The null check on the listener moves into the reporter's report method, so both helpers still do nothing when no listener is given, as they do today.

I have to decide where finish() goes. It belongs right after each for loop, still inside copyToFile's try, so it runs whether the loop ended because read returned -1 or because request.isStop() turned true. In the stop case, the last chunk that was read is not written, because the write is inside the loop body and the condition fails first. The position the reporter holds therefore only counts written bytes, and the final report matches what is on disk. That is the number a later resume will most likely start from. If an IOException is thrown mid-copy, finish() does not run and the exception propagates as before; a failure should not look like a finished download.

The last reported position starts at -1 rather than at the start position. This matters for copies that write nothing: an empty body, or a stop that comes before the first chunk is written. Today such a copy makes no progress call at all. With the new code, finish() reports the start position once, so copyToFile with startPos 1000 and nothing read reports (length, 1000). copyToStream in that case reports (length, 0). Listeners get a call they did not get before, but it carries the truth, and I will describe it in the comments. When every chunk has already been reported, as copyToStream always does, finish() finds the positions equal and adds nothing. The stream helper therefore produces the same calls it does today.

With the new code, the earlier example of startPos 1000 and length 50000 reports (50000, 17384) for the first chunk. The next two chunks fall inside the 500 ms window, exactly as before. After the loop, finish() sees position 50000 against a last report of 17384 and sends (50000, 50000). If the same three chunks arrive more than 500 ms apart, all three are reported as they arrive, and finish() sends nothing extra.

Some comments need updating. The class comment should say that progress from both helpers ends with the final position and survives large sizes. The comment in copyToFile that describes the 500 ms throttle and the 17384 example is still accurate for the first chunk, but it should refer to the constant and mention the closing report. The doc comment on copyToStream still says "after every chunk, without throttling", which stays true, so I only add the sentence about the closing report. The comment about read running before isStop is unchanged and still correct.

Nothing else in the class changes. download, getInstance, openConnection2, the executor with its single thread, and the helper signatures that DownloadRunnable calls all stay as they are. Both call sites in DownloadRunnable compile unchanged, because the parameter lists are the same.

A test should use a listener that records every call, and an input stream that hands out fixed chunks with no delay. For copyToFile with startPos 1000, length 50000 and three chunks adding up to 49000, it should check that the recorded calls are (50000, 17384) then (50000, 50000), and that the file bytes from 1000 on match the input. For copyToStream it should check one call per chunk, with no duplicate at the end. One case should set isStop after the first write and expect the final report to equal the bytes actually written. Another should use a length of 3,000,000,000 and a start of 2,500,000,000 and expect positive, halved values. A length of -1 should still arrive as -1.

@@ -3,7 +3,9 @@
  * DownloadRunnable uses to open an HTTP GET and copy the body into a file. download wraps each
  * request in a DownloadRunnable. The pool has one thread, so downloads run one at a time in
  * submission order. volleyStack is built only if Config.enabled is true when the instance is first
- * created, and it serves downloads started with isVolley true.
+ * created, and it serves downloads started with isVolley true. Both copy helpers keep byte counts
+ * as long and always finish their progress reports with the last position written, so a listener
+ * sees the end of a download even when the throttle held back the final chunks.
  */
 package com.jd.framework.core.task;
 
@@ -30,6 +32,11 @@
 {
 	static final String TAG = DownloadManager2.class.getSimpleName();
 
+	/**
+	 * Shortest gap in milliseconds between two throttled progress reports from copyToFile.
+	 */
+	static final int PROGRESS_INTERVAL = 500;
+
 	private static volatile DownloadManager2 instance;
 	private ExecutorService executorService;
 	v volleyStack;
@@ -108,39 +115,28 @@
 
 	static void copyToFile(InputStream input, File outputFile, long startPos, DownloadListener2<File> listener, long length, Pausable request) throws IOException
 	{
-		long lastTimer = 0;
+		ProgressReporter progress = new ProgressReporter(listener, length, startPos, PROGRESS_INTERVAL);
 		//使用RandomAccessFile 从断点位置写文件
 		RandomAccessFile outPutFile = new RandomAccessFile(outputFile, "rw");
 		try
 		{
 			// Earlier bytes of the file are kept and the body is written from startPos. Progress
-			// passes the absolute position at most once per 500 ms: with startPos 1000 and a first
-			// chunk of 16384 bytes, it reports 17384.
+			// passes the absolute position at most once per PROGRESS_INTERVAL ms: with startPos 1000
+			// and a first chunk of 16384 bytes, it reports 17384. When the loop ends, the last
+			// position written is reported if the throttle held it back.
 			outPutFile.seek(startPos);
 
 			byte[] buffer = new byte[1024 * 16];
 
 			int n;
-			int temp = (int) startPos;
 			// read runs before isStop is checked, so a chunk read after stop is set is not
 			// written.
 			for (; (n = input.read(buffer)) != -1 && !request.isStop(); )
 			{
 				outPutFile.write(buffer, 0, n);
-				temp += n;
-
-				if (null != listener)
-				{
-					// 更新view的刷新间隔
-					final int interval = 500;
-					long currentTimer = System.currentTimeMillis();
-					if (currentTimer - lastTimer > interval)
-					{
-						listener.onProgress(Long.valueOf(length).intValue(), temp);
-						lastTimer = currentTimer;
-					}
-				}
-			}
+				progress.advance(n);
+			}
+			progress.finish();
 		}
 		finally
 		{
@@ -151,21 +147,87 @@
 
 	/**
 	 * Writes from the output stream's current position and reports the bytes written since the
-	 * start after every chunk, without throttling.
+	 * start after every chunk, without throttling. If the copy ends before anything was reported,
+	 * as with an empty body, the final count is reported once.
 	 */
 	static void copyToStream(InputStream input, FileOutputStream outputStream, DownloadListener2<File> listener, long length, Pausable request) throws IOException
 	{
 		int n;
 		byte[] buffer = new byte[1024 * 16];
-		int temp = 0;
+		ProgressReporter progress = new ProgressReporter(listener, length, 0, 0);
 		for (; (n = input.read(buffer)) != -1 && !request.isStop(); )
 		{
 			outputStream.write(buffer, 0, n);
-			temp += n;
-			if (null != listener)
-			{
-				listener.onProgress(Long.valueOf(length).intValue(), temp);
-			}
+			progress.advance(n);
+		}
+		progress.finish();
+	}
+
+	/**
+	 * Turns byte counts into listener progress calls. Counts are kept as long so that files past
+	 * 2 GB do not wrap. When the total or the position does not fit in an int, both are divided by
+	 * the same power of two, so the ratio the listener sees stays right. An interval of 0 or less
+	 * reports every chunk.
+	 */
+	private static final class ProgressReporter
+	{
+		private final DownloadListener2<File> listener;
+		private final long total;
+		private final int interval;
+		private long position;
+		private long lastTimer;
+		private long lastReported = -1;
+
+		ProgressReporter(DownloadListener2<File> listener, long total, long startPos, int interval)
+		{
+			this.listener = listener;
+			this.total = total;
+			this.position = startPos;
+			this.interval = interval;
+		}
+
+		void advance(int n)
+		{
+			position += n;
+			if (interval <= 0)
+			{
+				report();
+				return;
+			}
+			// 更新view的刷新间隔
+			long currentTimer = System.currentTimeMillis();
+			if (currentTimer - lastTimer > interval)
+			{
+				report();
+				lastTimer = currentTimer;
+			}
+		}
+
+		/**
+		 * Reports the current position unless it is the one last reported.
+		 */
+		void finish()
+		{
+			if (position != lastReported)
+			{
+				report();
+			}
+		}
+
+		private void report()
+		{
+			lastReported = position;
+			if (null == listener)
+			{
+				return;
+			}
+			int shift = 0;
+			long largest = Math.max(total, position);
+			while ((largest >> shift) > Integer.MAX_VALUE)
+			{
+				shift++;
+			}
+			listener.onProgress((int) (total >> shift), (int) (position >> shift));
 		}
 	}
 }
